The class behind every delegation is fixed. An application that needs its own property resolver, application factory or menu renderer has no way to say so, because the lookups only ever give the built-in choice. We want code running inside the application to replace the class used for any known delegation key or any of the HTML renderers, and to go back to the default later. The reported class name must agree with what is created. A replacement that cannot be constructed, or an unknown key, should be refused at once. Without replacements, everything behaves as today.

The delegation class answers two kinds of request. A string key goes through s_bundle, which holds class names, and the named class is constructed by reflection. An ImplementationClass constant goes through a switch that calls a constructor directly. In both cases the answer is settled in this source: s_bundle is private, its comment says only the static initializer writes it, and the switch has constructors written into it.

That matters because other code leans on these lookups for central objects. The application factory, the context listener, the faces context factory, the property and variable resolvers and the render kit factory are all fetched by key and cast to the matching interface or base type. If an application needs one of them to behave differently, it has to alter this class or work around the caller. The renderers are in the same position, since HTML_FORM_RENDERER can only ever mean FormRenderer.

So I want a registration point here, where the choice is made. Callers then need no change: they keep asking for the same key or constant and receive whatever is registered. Putting a hook in each caller instead would repeat the same idea in many places and still leave getString reporting a class that is no longer the one in use.

The simplest approach would be to let people overwrite entries of s_bundle. I decide against it for two reasons. Going back to the default would mean remembering the old name somewhere, and s_bundle does nothing for the renderers, which never touch it. A second map, s_replacements, keeps the defaults intact and can serve both forms, because a String and an enum constant can never be equal as keys. Removing an entry from that map is all it takes to restore the default.

I register a Class rather than a class name. A name would have to go through Class.forName inside this class, which uses this class's own loader, and an application class probably lives in a different one. A Class object has already been resolved by the code that supplies it, so that question disappears. The cost is that the map holds a strong reference to the class and therefore to its loader. An application that is unloaded should reset what it registers, and resetImplementation gives it the means.

Registrations can happen while other threads perform lookups, so the map needs protection. ConcurrentHashMap is the obvious candidate, but its get method throws on a null key. Today getString(null) passes null to a HashMap and returns null, and I do not want this feature to change that. A synchronized wrapper around a HashMap accepts null and is safe for the single get, put and remove operations used here. Each lookup reads the replacement once into a local variable, so a reset in between cannot produce a half-made decision.

Take the key "property-resolver", with a class app.MyResolver that the application wants. Under the present lines, getString returns the name stored in s_bundle, and getImplementation constructs that named class, whatever the application prefers. With the new lines and MyResolver registered, getString returns "app.MyResolver" and getImplementation returns a new MyResolver. After a reset, both go back to the s_bundle entry. If nothing is registered, s_replacements.get returns null and the old path runs as before.

The renderers work the same way. At present HTML_FORM_RENDERER reaches the switch and gives new FormRenderer(). With a replacement registered for that constant, the method constructs the replacement before it gets to the switch, and with none it falls through to the same constructor as now. Each call still produces a fresh object in either case, which keeps the existing promise that renderers are not shared.

The two forms differ in what they may throw. The string form already declares InstantiationException and IllegalAccessException, so a replacement can use newInstance there without further work. The renderer form declares only FacesException, and widening its signature would break callers that compile today. I therefore wrap those two exceptions in a FacesException with the cause attached. The comment explaining that this method declares only FacesException because it avoids reflection becomes untrue, so it has to be reworded.

Construction failures are much easier to understand at registration than in the middle of rendering. The check requires a public, non-abstract class with a public constructor that takes no arguments, which is what newInstance needs from here. Interfaces count as abstract in the modifiers, and an inner class that needs an enclosing instance has no such constructor, so both are refused. The constructor can still fail when it runs, so this check does not replace the handling at creation time.

An unknown key is refused as well. If "property-resolvr" were accepted, the entry would sit in the map and no ordinary caller would ever ask for it, leaving the person who registers it wondering why nothing happens. Testing s_bundle.containsKey catches this immediately. Lookups stay lenient: getString on an unknown key still returns null, since only registration becomes strict.

Type is harder. For the renderers I can ask for Class<? extends Renderer>, which lets the compiler reject anything that is not a renderer at all. For string keys the expected type is known only to the callers, who cast the result, so a wrong type shows up there as a ClassCastException. I could list an expected type for each key, but that would repeat here a decision the callers own. Stating the requirement in the method comment seems enough for now.

Timing also needs to be stated. Several callers put the delegate in a field, so they probably fetch it once and keep it. A replacement affects later lookups only and does not reach objects already handed out, which means an application has to register early. There is also a trap: if a class that itself asks for a key in order to wrap the result is registered for that same key, creating it recurses without end. I do not try to detect that.

Tests should pin down both forms. For a key, they should compare getString and the class of the created object before registration, while a replacement is in force and after a reset. For a renderer, they should check that two calls give two different instances of the replacement. They should also expect IllegalArgumentException for an unknown key, an abstract class and a class without a public no-argument constructor, and confirm that getString(null) still returns null. Because the map is static, each test has to reset what it registers.

@@ -3,7 +3,8 @@
  * reflectively from those names or directly for a fixed set of HTML renderers. The static
  * initializer fills the shared name table once, when the class loads. getString reads the table,
  * and the String form of getImplementation loads and constructs the named class. The enum form
- * bypasses the table and builds the renderer with new.
+ * bypasses the table and builds the renderer with new. A class registered through
+ * setImplementation takes the place of the default in all three.
  */
 package com.ibm.xsp.util;
 
@@ -15,14 +16,18 @@
 import com.sun.faces.renderkit.html_basic.RadioRenderer;
 import com.sun.faces.renderkit.html_basic.SelectManyCheckboxListRenderer;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.FacesException;
+import javax.faces.render.Renderer;
 
 /**
  * The Delegation provides the names of classes for all the delegations, and
- * creates instances of the delegate implementations.
+ * creates instances of the delegate implementations. An application can replace
+ * the default implementation of a delegation with its own class.
  */
 public class Delegation {
     
@@ -38,9 +43,17 @@
     public static final String PROPERTY_RESOLVER        = "property-resolver";    
     
     /**
-     * Written only by the static initializer, so every lookup sees the same fixed entries.
+     * The default class names. Written only by the static initializer, so the defaults are fixed.
      */
     private static Map<String, String> s_bundle;
+
+    /**
+     * Classes used instead of the defaults, by delegation key or ImplementationClass constant.
+     * Synchronized because it can change during lookups; unlike a ConcurrentHashMap, it allows
+     * a lookup with a null key.
+     */
+    private static final Map<Object, Class<?>> s_replacements = 
+            Collections.synchronizedMap(new HashMap<Object, Class<?>>());
 
     public static enum ImplementationClass {
         HTML_FORM_RENDERER,
@@ -74,8 +87,12 @@
     }
 
 
-    /** Gets the String associated with the identifier */
+    /** Gets the name of the class in use for the identifier, be it the default or a replacement */
     public static String getString(String key) {
+        Class<?> replacement = s_replacements.get(key);
+        if (replacement != null) {
+            return replacement.getName();
+        }
         // An unknown key returns null instead of throwing.
         String result = s_bundle.get(key);
         return (result);
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Declares only FacesException, because it uses the enum switch instead of reflection on the
-     * table.
+     * Declares only FacesException. The defaults come from the enum switch without reflection, and
+     * a failure to construct a replacement is wrapped in a FacesException.
      */
     public static Object getImplementation(ImplementationClass implementationClass)
             throws FacesException {
@@ -100,9 +117,55 @@
         return newInstance(implementationClass);
     }
 
+    /**
+     * Uses implClass instead of the default in every later lookup of the key. Delegates already
+     * handed out are not affected. The class must have the type that callers cast the delegate to.
+     * Throws IllegalArgumentException if the key is unknown or the class is not constructible.
+     */
+    public static void setImplementation(String key, Class<?> implClass) {
+        if (!s_bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown delegation key: " + key);
+        }
+        checkConstructible(implClass);
+        s_replacements.put(key, implClass);
+    }
+
+    /** Does the same for one of the HTML renderers. */
+    public static void setImplementation(ImplementationClass implementationClass, 
+            Class<? extends Renderer> rendererClass) {
+        checkConstructible(rendererClass);
+        s_replacements.put(implementationClass, rendererClass);
+    }
+
+    /** Goes back to the default for the key, and releases the replacement class. */
+    public static void resetImplementation(String key) {
+        s_replacements.remove(key);
+    }
+
+    /** Goes back to the default renderer, and releases the replacement class. */
+    public static void resetImplementation(ImplementationClass implementationClass) {
+        s_replacements.remove(implementationClass);
+    }
+
+    private static void checkConstructible(Class<?> implClass) {
+        int modifiers = implClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Not a public concrete class: " + implClass.getName());
+        }
+        try {
+            implClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public no-argument constructor: " + implClass.getName(), e);
+        }
+    }
+
     private static Object newInstance(String key) 
             throws FacesException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
+        Class<?> replacement = s_replacements.get(key);
+        if (replacement != null) {
+            return replacement.newInstance();
+        }
         String implClassName = s_bundle.get(key);
         // Loads the class with Class.forName and calls its public no-argument constructor.
         // Loading, access and construction failures surface as the checked exceptions declared
@@ -113,6 +176,16 @@
     private static Object newInstance(ImplementationClass implementationClass)
             throws FacesException {
 
+        Class<?> replacement = s_replacements.get(implementationClass);
+        if (replacement != null) {
+            try {
+                return replacement.newInstance();
+            } catch (InstantiationException e) {
+                throw new FacesException("Cannot create " + replacement.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new FacesException("Cannot create " + replacement.getName(), e);
+            }
+        }
         // Each call returns a fresh renderer instance, so callers never share renderer objects.
         switch (implementationClass) {
         case HTML_FORM_RENDERER:
